Replacing an AS group's numbers in the global lists does not check the new group against itself. A replacement holding a duplicate number, or a range that covers another of its own entries, is accepted and registered. Such a replacement should be refused with an ASNGroupException, leaving the global lists untouched, so that each AS stays registered only once. Groups of unknown type should behave as today.

replaceGlobalNumbers promises that every number of target is checked before any list changes, but its own comment admits the hole: numbers within target are not checked against each other. The checks only look at what is already registered, and target's numbers are not registered until all of them have passed. Two entries that clash only with each other therefore both get through. There is a second route to the same result. checkGlobalList skips entries contained in the vector it is given, so that a replacement does not clash with the numbers it replaces. If a number is kept from src and target adds a range around it, the kept number is exactly what gets skipped.

This matters because the editing view builds its group through the constructor that takes a validation flag, so a target can probably arrive here without any earlier check. The profile builder, on the other hand, adds numbers to a group one at a time, and that path probably does validate. An overlap accepted here could then be refused when the saved profile is next loaded, which is a far worse moment to find out.

I want the check at the top of replaceGlobalNumbers, ahead of the lock and the switch, so one call serves General, Source and Target alike. It walks target's vector and tests each entry against a local list of the entries already passed, using the existing checkGlobalList overloads. That keeps the same exception class and style of message as the other clashes. Registering the numbers one by one and undoing that on failure would also work, but it would break the promise that nothing changes before all checks pass. The local list is shared with nobody, so it needs no lock.

Take a General src holding 10 and a target holding the range 20 to 30 and the single number 25, with nothing else registered. Today neither entry clashes with a registered number, so both are registered. With the check, the range passes against an empty list, then 25 is tested against that range and an ASNGroupException naming the General type is thrown before any list is touched. A target holding 20 to 30 and 31 still passes.

The type string comes from ASN_TYPE_MAP, which has no entry for an unknown type, so a type outside that array returns early instead of failing on the index. Callers will notice two things: a self-overlapping replacement now throws, even if the group it replaces had the same overlap, and that clash is reported ahead of any clash with another group. The comment on replaceGlobalNumbers has to change with the behaviour. Tests should pin down a duplicate single number, a range and a number inside it in both orders, a range added around a number kept from src, and unchanged global lists after each refusal.

@@ -218,6 +218,23 @@
   }
 
   /**
+   * Checks the numbers of v against each other. Of two clashing numbers, the later one is reported.
+   * A type that has no global list is not checked.
+   */
+  private static void checkOwnNumbers(Vector v, int type) throws ASNGroupException {
+    if (type < 0 || type >= ASN_TYPE_MAP.length) return;
+
+    ArrayList checked = new ArrayList();
+    Iterator i = v.iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (o instanceof RangeNumber) checkGlobalList(checked, null, (RangeNumber)o, ASN_TYPE_MAP[type]);
+      else checkGlobalList(checked, null, (SingleNumber)o, ASN_TYPE_MAP[type]);
+      checked.add(o);
+    }
+  }
+
+  /**
    * Entries contained in v are skipped. This lets a replacement be checked without clashing with
    * the numbers it replaces.
    */
@@ -255,11 +272,15 @@
   /**
    * The list used is chosen by src's type. Every number of target is checked before any list
    * changes, so a thrown exception leaves the global lists untouched. Numbers within target are
-   * not checked against each other.
+   * checked against each other first, then against the global lists.
    */
   public static void replaceGlobalNumbers(ASNGroup src, ASNGroup target) throws ASNGroupException {
     Vector vSrc = src.getASNs();
     Vector vTarget = target.getASNs();
+
+    // The global checks below cannot see clashes inside target: its numbers are not registered
+    // yet, and those kept from src are skipped.
+    checkOwnNumbers(vTarget, src.getType());
 
     synchronized (globalLock) {
       switch (src.getType()) {
